When exporting contacts to the system fails, the toast puts the raw exception message after "导出失败：". A missing permission, a selection too large to send in one go, an unreachable or refusing system address book and full storage therefore all appear as technical text, and an exception without a message reads "导出失败：null". The toast should give these causes in plain Chinese, with a hint where the user can act. Any other failure keeps its own message, and the toast must always state some reason.

The catch block around the direct export treats every Exception alike. It launches on Dispatchers.Main, sets showExportingDialog to false and shows a long toast built from "导出失败：" and e.message. Closing the dialog is right and should stay. The weakness is the text: e.message is written for developers, and it is nullable. Kotlin's string template turns a null into the word "null", so the user can be told that the export failed because of "null".

Writing contacts on Android has a small set of well-known failures, and most of them have their own exception type. A missing contacts permission is a SecurityException, an oversized binder call is a TransactionTooLargeException, other trouble reaching the provider is a RemoteException, a refused batch is an OperationApplicationException, and a full disk is a SQLiteFullException. The type is a firmer basis than the message, because message wording differs between Android versions and vendors. I therefore choose the reason with a when over the exception type, in a private function of this class. Some of these types may already be caught inside the export function, which still has to be checked; a branch that is never reached does no harm.

The smallest alternative is to replace a null message with a fixed phrase inside the template. That removes "null", but a user without the permission still reads a technical sentence and does not learn that system settings are the place to go. The opposite alternative, one friendly sentence for everything, would hide the detail that makes an unexpected failure diagnosable. Mapping the known types and keeping the exception's own text for the rest avoids both problems.

The order of the branches matters. TransactionTooLargeException is a subclass of RemoteException, so it must be tested first; otherwise an oversized selection would be reported as an unreachable address book, and the advice to retry later would never help. That branch also gives selected.size, so the user can judge how far to split the selection. An OperationApplicationException keeps its message in brackets when it has one, since that text may say which operation was refused.

For the remaining types I use the first non-blank message found by going from the exception through its causes. An exception that has its own text therefore produces the same toast as today, while a wrapper without a message passes on the text of what it wraps. If nothing in the chain has text, the reason becomes "未知错误" with the class name in brackets, which at least gives a bug report something to start from.

Three inputs show the difference. For IllegalStateException("boom") the toast reads "导出失败：boom" under the present lines and under the new ones. For a NullPointerException with neither message nor cause, the present lines give "导出失败：null", and the new ones give "导出失败：未知错误（NullPointerException）". A TransactionTooLargeException with 800 contacts selected now gives "导出失败：所选联系人过多（共 800 位），请分批导出", whatever its own message says. The new sentences are short on purpose, because recent Android versions cut toast text after two lines.

The constructor and execute() keep their signatures, so the call in ExportContactsActions.kt, which passes seven positional arguments, compiles as before. The new types come from the Android framework and need four imports, and the file's opening comment should mention that a failure also gives its reason. Tests should pin down one toast text per known type, the oversized case in particular because of the subclass order, and also the unchanged message, the message taken from a cause, and the fallback with the class name. Each failure case should also assert that showExportingDialog ends up false.

@@ -3,11 +3,15 @@
  * closes the export progress dialog and hands those contacts to the conflict dialog through shared
  * state. Otherwise it exports the selected contacts on the IO dispatcher straight away. Each path
  * ends with the exporting dialog hidden: directly, through the export callback, or after a
- * failure.
+ * failure. After a failure a toast also gives the reason, in plain words for the known causes.
  */
 package com.ralrevo.plus.ui.screens
 
 import android.content.Context
+import android.content.OperationApplicationException
+import android.database.sqlite.SQLiteFullException
+import android.os.RemoteException
+import android.os.TransactionTooLargeException
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.ralrevo.plus.data.model.Contact
@@ -47,14 +51,35 @@
                                         }
                                     )
                                 } catch (e: Exception) {
-                                    // On failure the dialog closes and the exception message
-                                    // appears in a long toast.
+                                    // On failure the dialog closes and a long toast gives the
+                                    // reason.
+                                    val reason = failureReason(e)
                                     scope.launch(Dispatchers.Main) {
                                         showExportingDialog.value = false
-                                        Toast.makeText(context, "导出失败：${e.message}", Toast.LENGTH_LONG).show()
+                                        Toast.makeText(context, "导出失败：$reason", Toast.LENGTH_LONG).show()
                                     }
                                 }
                             }
                         }
     }
+
+    // Words the failure for the user. Known causes are recognised by exception type, any other
+    // exception keeps its own message. TransactionTooLargeException is a RemoteException, so it
+    // has to be tested first.
+    private fun failureReason(e: Exception): String = when (e) {
+        is SecurityException -> "没有通讯录权限，请在系统设置中授权"
+        is TransactionTooLargeException ->
+            "所选联系人过多（共 ${selected.size} 位），请分批导出"
+        is RemoteException -> "无法访问系统通讯录，请稍后重试"
+        is OperationApplicationException ->
+            "系统通讯录拒绝写入" + firstMessage(e)?.let { "（$it）" }.orEmpty()
+        is SQLiteFullException -> "存储空间不足，请清理后重试"
+        else -> firstMessage(e) ?: "未知错误（${e.javaClass.simpleName}）"
+    }
+
+    // The first non-blank message of the exception or its causes, or null when there is none.
+    private fun firstMessage(e: Throwable): String? =
+        generateSequence(e) { it.cause }
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
 }
